Boolean columns draw a null value as an unchecked box, so a cell that has no value cannot be told apart from one that is really false. Some tables hold rows where the flag does not apply. Those tables need a way to leave such cells blank while keeping the row's selection colour and the focus outline. Existing tables must keep today's look unless they ask for the new behaviour.

Today `getTableCellRendererComponent` always returns `mRendererCheckbox`. Before that it sets the checkbox state with `value != null && (Boolean) value`, so null and `Boolean.FALSE` produce the same picture. A null cell in an editable column also shows an enabled box, which looks like a prompt to tick it. That is misleading in a table where some rows have no such flag. The comment next to the check even states the rule: a null value shows as unchecked. Nothing lets a table choose otherwise.

I want this as an opt-in choice made at construction. The class is already configured that way, since alignment is passed to the constructor. I keep `CheckboxTableCellEditorRenderer(int alignment)` unchanged and have it delegate with `false`. I add an overload that also takes a flag for hiding nulls. The subclasses in the list and selection tables, and the fanout dialog that passes `SwingConstants.CENTER`, keep their current look with no change. Tweaking the checkbox itself for nulls does not work well. Swapping its icon needs an empty `Icon`, and disabling it still paints a greyed box. A separate opaque `JLabel` with no text paints only a background, which is what a blank cell should look like.

To make the blank cell match its neighbours, I run the existing selected and unselected colour branch first. Then I copy the background the checkbox just received onto the label, so selection highlighting stays consistent without duplicating the branch. The label takes `mSelectedBorder` when `hasFocus` is true and `mDefaultBorder` otherwise. Keyboard focus then stays visible on an empty cell, and the padding equals `INSETS` in both states, just as for the box. Both borders are stateless, so sharing them with another component is safe. The new label is opaque from the start, or the background would not paint.

The editor stays as it is. When a user edits a null cell in an editable column, they still get an unchecked box to tick. That seems right, since the point of editing is to give the cell a value. The label is returned as a `Component`, and the subclasses only hold the result of the super call as `Component`. Still, anything in them that probably casts to a checkbox would need checking before a table turns the option on. I also correct the comment about nulls, because it now holds only when hiding is off.

Here are some examples. With the flag off, a null value in a selected editable row gives the checkbox with selection background, enabled and unchecked, both before and after the change. With the flag on, the same cell gives a blank label with the selection background. If the cell has focus, it also gets the compound focus border. `Boolean.FALSE` gives the unchecked box in every case. A test should pin three things. For null with the flag on, the returned component is not a `JCheckBox` and has the table's selection background when selected. For null with the flag off, the result is the unchecked checkbox. For `Boolean.TRUE`, the checkbox is selected whatever the flag is.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -37,9 +38,24 @@
 	private Border mDefaultBorder;
 	private Border mSelectedBorder;
 	
+	private final boolean mHideNullValues;
+	private final JLabel mEmptyLabel = new JLabel();
+
 	public CheckboxTableCellEditorRenderer(int alignment)
 	{
+		this(alignment, false);
+	}
+
+	/**
+	 * @param alignment the horizontal alignment of the box
+	 * @param hideNullValues when true, a cell whose value is null is painted blank instead of as
+	 *            an unchecked box
+	 */
+	public CheckboxTableCellEditorRenderer(int alignment, boolean hideNullValues)
+	{
 		super();
+		mHideNullValues = hideNullValues;
+		mEmptyLabel.setOpaque(true);
 		mEditorCheckbox.addItemListener(this);
 		mRendererCheckbox.setHorizontalAlignment(alignment);
 		mEditorCheckbox.setHorizontalAlignment(alignment);
@@ -74,8 +90,16 @@
 			mRendererCheckbox.setBackground(table.getBackground());
 		}
 		
+		if (mHideNullValues && value == null)
+		{
+			// Nothing to show, so paint only the cell background and, when focused, the focus border.
+			mEmptyLabel.setBackground(mRendererCheckbox.getBackground());
+			mEmptyLabel.setBorder(hasFocus ? this.mSelectedBorder : this.mDefaultBorder);
+			return mEmptyLabel;
+		}
+		
 		mRendererCheckbox.setEnabled(table.isCellEditable(row, col));
-		// A null value shows as unchecked. Any other value is cast to Boolean.
+		// Unless hidden above, a null value shows as unchecked. Any other value is cast to Boolean.
 		mRendererCheckbox.setSelected(value != null && (Boolean) value);
 		
 		if (hasFocus)
